MyListWithLoadMore has no way to show that fetching the next page failed. As long as more pages are expected, the footer keeps showing the loading indicator, even after the request has ended in an error. The user sees endless loading, and the only way to ask again is to drag the list and let it settle.

Let callers report a failed page. The footer should then say so and offer a tap to retry, with a default look that callers can replace. Scrolling should not start another load while the failure stands. Lists that report no failure must behave as they do today.

The footer of MyListWithLoadMore knows two states. When hasMore is true it draws loadingIndicator inside a centred full-width Box, and otherwise it draws noMoreIndicator. hasMore describes whether the data source has further pages, and says nothing about whether a request is running, finished or broken. A page that fails leaves hasMore true, because the page still exists, so the footer goes on claiming that something is loading.

The automatic trigger makes this worse. The LaunchedEffect is keyed on list.size, state.canScrollForward and state.isScrollInProgress. A failed request adds no items, does not move the list and does not scroll it, so none of the three keys changes and the effect does not run again. Nothing in the composable reacts to the failure at all.

Take a list of 20 items scrolled to its end. When the scroll stops, the keys are 20, false and false, hasMore is true, the condition holds and the next page is requested. If that request fails, the keys are still 20, false and false, and the footer still shows the loading indicator. If the user then drags, isScrollInProgress goes to true and back to false, and coming to rest at the end requests the page again. So there is a retry today, but it is accidental and nothing on screen suggests it.

Setting hasMore to false on failure is the workaround the present parameters invite, and it is wrong. It would draw noMoreIndicator, whose default text says everything has been loaded. A caller could also swap the loadingIndicator lambda for an error view, but the automatic check would know nothing of it and would keep firing on every scroll that settles at the end. The failure has to be a state of its own that both the footer and the check can read.

I therefore add a loadFailed flag, false by default, and a loadFailedIndicator slot that receives a retry function. The flag belongs to the caller, in the same way hasMore does. The composable only gets a plain loadMore callback with no result, so it cannot find out by itself whether a load went wrong. Changing loadMore to return a status or to suspend would touch every existing caller for the sake of one footer state.

The order of the footer cases matters. I check for the end of the data first, then the failure, then fall through to loading. If a caller leaves loadFailed true while hasMore turns false, there is nothing left to retry, and offering a tap would be misleading. With both at their usual values, hasMore true and loadFailed false, the last case draws the same centred Box around loadingIndicator as before. noMoreIndicator is still drawn as given, without a wrapper.

With the 20 items again, the caller now sets loadFailed to true when the request breaks. The footer switches to the failure view. A drag that settles at the end restarts the effect with the same 20, false and false, but the extra !loadFailed term makes the condition false, so no request goes out. A tap calls loadMore directly. The caller clears the flag as it starts the request, and the footer returns to the loading indicator.

I pause automatic loading during a failure on purpose. If scrolling still triggered a load, a list on a dead connection would send a request for every small drag at the bottom, and the failure view would flicker in and out. Once the footer offers an explicit action, that action should be what starts the next attempt. This is a difference only for callers who set the flag.

The flag must not become a fourth key of the effect, tempting as that looks. On retry, the tap has already called loadMore, and the caller then turns loadFailed from true to false. If that restarted the effect at the end of the list, the condition would hold and the same page would be requested a second time. As a captured value that is not a key, it behaves like hasMore already does: it is read whenever one of the real keys restarts the check.

That choice puts a small duty on the caller, which I write down above the function: clear the flag when a load starts, not some time after its items have arrived. If the list grew from 20 to 22 and the flag were cleared only in a later composition, the check for 22 items would see the old failure and skip. On a tall screen where 22 items still fit, nothing would then ask for the following page until the user dragged. Clearing at the start avoids this.

One overlap remains. The failure view and the loading view may differ in height, so swapping them can change canScrollForward and restart the effect. While the flag is true that is harmless. Just after a retry it could, if the failure view was only partly on screen, lead to a second call while the first is running. Today a scroll that settles at the end during a load does the same, so loadMore probably already ignores calls while a request is in flight. That has to be checked in the callers, and I do not add a second guard here.

The new parameters go directly before itemContent. The trailing lambda stays last, and positional arguments up to onModifier keep their meaning. Only a call that passes itemContent by position inside the parentheses would stop compiling, which is probably not how anyone writes it. Putting them next to hasMore would read better but would shift the positions of everything behind it.

For the default view I use a private composable built from BasicText and clickable, both of which live in the foundation library this file already imports from. That avoids pulling in a Material dependency for one line of text. The whole row is the tap target, with the padding inside the clickable area, and the click carries a label for accessibility services. The text is gray so that it stays legible on light and most dark backgrounds; a caller with its own styling passes its own slot.

A Compose test should pin down four things. With the flag left at its default, settling at the end calls loadMore and shows the loading indicator. With it true, the failure view appears and a drag that settles at the end makes no call. A tap makes exactly one call, and clearing the flag afterwards in a list whose footer is fully on screen, with both views given equal height, adds none. With hasMore false and the flag true, the end-of-data view wins.

@@ -3,11 +3,14 @@
  * with its index to a caller lambda. MyStillList lays out every element in a Column, while the
  * other three use lazy containers that compose only visible items. Paging works two ways: MyList
  * and MyHorizontalList call loadMore from an effect on the last item, and MyListWithLoadMore adds
- * a footer indicator and calls loadMore once scrolling stops at the end. Callers style the outer
- * container through onModifier, which runs after the horizontal padding and fillMaxWidth.
+ * a footer indicator and calls loadMore once scrolling stops at the end. When the caller reports a
+ * failed page, that footer offers a retry and automatic loading pauses until the flag is cleared.
+ * Callers style the outer container through onModifier, which runs after the horizontal padding
+ * and fillMaxWidth.
  */
 package com.leaf.composelib.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -148,7 +154,30 @@
     }
 }
 
+//默认的加载失败提示，点击整行重试
+@Composable
+private fun ListLoadFailedIndicator(retry: () -> Unit) {
+    // The padding comes after clickable, so the whole padded row reacts to the tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "重试", onClick = retry)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "加载失败，点击重试",
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
+
 //带底部加载指示Composable的纵向列表
+// The caller owns the paging state. Set loadFailed when a page could not be loaded, and clear it
+// as soon as the next load starts, not after its items have arrived: the automatic check that
+// follows new items reads the flag and skips while it is still set.
+// loadFailedIndicator receives a retry function, which is loadMore itself. While loadFailed is set,
+// that retry is the only thing in this list that calls loadMore.
 @Composable
 fun <T> MyListWithLoadMore(
     list: List<T> = emptyList(),
@@ -161,6 +190,10 @@
     noMoreIndicator: @Composable () -> Unit = { ChiefNoContentPage("全部加载完成") },
     state: LazyListState = rememberLazyListState(),//滚动的状态
     onModifier: Modifier.() -> Modifier = { this },
+    loadFailed: Boolean = false,//上一次加载更多是否失败
+    loadFailedIndicator: @Composable (retry: () -> Unit) -> Unit = { retry ->
+        ListLoadFailedIndicator(retry)
+    },
     itemContent: @Composable BoxScope.(item: T, index: Int) -> Unit
 ) {
 
@@ -193,17 +226,22 @@
         if (enableLoadMore) {
             item {
                 // Only the loading indicator is wrapped in a centred full-width Box;
-                // noMoreIndicator is drawn as given.
-                if (hasMore) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        loadingIndicator()
+                // noMoreIndicator and loadFailedIndicator are drawn as given.
+                when {
+                    // The end of the data wins over a failure, since nothing is left to retry.
+                    !hasMore -> noMoreIndicator()
+
+                    loadFailed -> loadFailedIndicator(loadMore)
+
+                    else -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            loadingIndicator()
+                        }
                     }
-                } else {
-                    noMoreIndicator()
                 }
             }
         }
@@ -213,13 +251,15 @@
         // Re-run only when the item count, the ability to scroll forward or scrolling changes, so a
         // page that fills the screen without scrolling still asks for more once, a scroll that
         // reaches the end asks once it stops, and a finished load that adds items can trigger the
-        // next check.
+        // next check. A reported failure holds all of these back until it is cleared.
         LaunchedEffect(key1 = list.size, key2 = state.canScrollForward, key3 = state.isScrollInProgress) {
-            // hasMore is read from the value captured when the effect launched; it is not a key,
-            // so changing it alone does not rerun this check.
+            // hasMore and loadFailed are read from the values captured when the effect launched;
+            // they are not keys, so changing them alone does not rerun this check. For loadFailed
+            // this matters: a retry has already called loadMore when the caller clears the flag,
+            // and a rerun at that moment would request the same page twice.
             launch {
-                //页面滚动停止
-                if (hasMore && !state.isScrollInProgress && list.isNotEmpty() && !state.canScrollForward) {
+                //页面滚动停止，且上一次加载没有失败
+                if (hasMore && !loadFailed && !state.isScrollInProgress && list.isNotEmpty() && !state.canScrollForward) {
                     // Example: if 10 items fit on screen, canScrollForward is false with no
                     // scroll, so loadMore runs once; if 10 more items arrive, the list can scroll
                     // forward and no call follows until a scroll reaches the end and stops.
